The motion-detection screen polls the service once a second and, on every poll, rewrites the button's text and enabled flag and clears the countdown text, even when nothing has changed. A `setText` call lays the view out again each time, so a detection running for hours keeps redrawing the UI for no reason. Polls that report an unchanged state should leave the views alone, and the screen should look exactly as it does today.

`updateGUI` runs on the main thread once a second, for as long as the service is bound, because the update task reposts itself with a 1000 ms delay. Each call copies the polled state into `mainServiceState` and then picks one branch of the if-chain. Every branch calls `setEnabled` and `setText` on `btnMotionDetectionCamera`. Once the countdown has reached zero, each call also runs `txtMotionDetection.setText("")`. `TextView.setText` does not compare the new text with the current text, so each call requests a layout and an invalidate. In a steady state such as `MotionDetection` or `Recording`, that means a relayout of two views every second with no visible change. The motion-detection branch and the final start-text branch also look up a string resource each time.

A cached "last rendered state" field would let `updateGUI` return early. But the button is written from several other places: the stop branch of the click handler, `appUnbindIfRunning`, the permission-granted start path (which sets "..." and disables it) and `onStart`. A cached state would have to be reset in each of them, and missing one would leave a stale button. Instead, I compare against what the view itself shows. A small helper applies the enabled flag only when `isEnabled()` differs, and the text only when `String.contentEquals` reports a different `getText()`. Because it reads the real view state, it stays correct no matter who last touched the button, and the other writers need no change. For the text view, I clear it only when `length() > 0`.

The countdown must still update on every poll while `counter > 0`, so that branch is untouched. The motion-detection condition still mixes `mainServiceState.mEnmState` and `timestamp.mEnmState`. After the copy those are equal, and I keep the condition exactly as it is. A null button after `onDestroyView` fails the same way it does now, because the helper dereferences it just as the old lines did.

Take a poll sequence while recording. Today, each poll reporting `Recording` calls `setEnabled(true)` and `setText("Stop\nRecording")`, and `setText("")` on the empty text view: three view writes a second indefinitely. With the helper, the first poll applies the text (the button previously showed the stop-detection string), and every later poll makes no view writes at all. For the countdown, take `counter` = 5. The text view still shows 5, 4, 3, 2, 1 on successive polls. The next poll clears it once, and after that nothing is written.

A test should pin down three things. A run of identical polls leaves the button text and enabled flag unchanged. A state change still switches both text and enabled. After `appUnbindIfRunning` or the start path writes the button directly, the next poll still corrects it whenever the polled state calls for something different.

@@ -676,6 +676,22 @@
         btnMotionDetectionCamera = null;
         txtMotionDetection = null;
     }
+
+    /**
+     * Applies the button text and enabled flag only when they differ from what the button already
+     * shows, so a poll that reports an unchanged state does not relayout the button.
+     */
+    private void setButtonStateIfChanged(String text, boolean enabled)
+    {
+        if (btnMotionDetectionCamera.isEnabled() != enabled)
+        {
+            btnMotionDetectionCamera.setEnabled(enabled);
+        }
+        if (!text.contentEquals(btnMotionDetectionCamera.getText()))
+        {
+            btnMotionDetectionCamera.setText(text);
+        }
+    }
     //endregion Miscellaneous Functions
     //
     // [E n d] M i s c e l l a n e o u s   F u n c t i o n s
@@ -709,42 +725,40 @@
                 //show remaining seconds before start recording
                 txtMotionDetection.setText(String.valueOf(counter + 1));
             }
-            else
-            {
+            else if (txtMotionDetection.length() > 0)
+            {
+                // Clearing an already empty text would still relayout the view on every poll.
                 txtMotionDetection.setText("");
             }
         }
 
         // The button follows the state just copied. Recording allows a stop tap,
         // Listening_Snapshot and Init lock the button, the motion-detection states show the stop
-        // text, and anything else, NotConneted included, shows the enabled start text.
+        // text, and anything else, NotConneted included, shows the enabled start text. Only values
+        // that differ from what the button shows are applied, so steady polls leave it untouched.
         if (mainServiceState.mEnmState == MainServiceState.Recording)
         {
-            btnMotionDetectionCamera.setEnabled(true);
-
-            btnMotionDetectionCamera.setText("Stop\nRecording");
+            setButtonStateIfChanged("Stop\nRecording", true);
         }
         else if (mainServiceState.mEnmState == MainServiceState.Listening_Snapshot)
         {
-            btnMotionDetectionCamera.setEnabled(false);
-            btnMotionDetectionCamera.setText("Snapshoting...");
+            setButtonStateIfChanged("Snapshoting...", false);
         }
         else if (mainServiceState.mEnmState == MainServiceState.Init)
         {
-            btnMotionDetectionCamera.setEnabled(false);
-            btnMotionDetectionCamera.setText("...");
+            setButtonStateIfChanged("...", false);
         }
         else if ((mainServiceState.mEnmState == MainServiceState.MotionDetection) || (timestamp.mEnmState ==
                                                                                       MainServiceState.Recording_Motion_Detection) || (timestamp.mEnmState ==
                                                                                                                                        MainServiceState.MotionDetection_Init))
         {
-            btnMotionDetectionCamera.setText(mContext.getResources().getString(R.string.camera_button_motiondetect_stop));
-            btnMotionDetectionCamera.setEnabled(true);
+            setButtonStateIfChanged(
+                    mContext.getResources().getString(R.string.camera_button_motiondetect_stop), true);
         }
         else
         {
-            btnMotionDetectionCamera.setEnabled(true);
-            btnMotionDetectionCamera.setText(mContext.getResources().getString(R.string.camera_button_motiondetect));
+            setButtonStateIfChanged(
+                    mContext.getResources().getString(R.string.camera_button_motiondetect), true);
         }
     }
 }
